The start command only ever shows the first tab. It lists the first channel's items and saves a screenshot of that page, so anyone who wants to see what another tab shows against the stub server has to change the code. I'd like the same command to take an optional tab number, open that tab, wait until its page has loaded, print its items and save a screenshot of it. A number outside the app's tabs should fail with a clear message instead of a crash. With no number given, the command should behave exactly as it does now.

Today `start()` calls `launch()`, prints every tab title from the `TabWidget`, and then prints the items of whatever `firstList(main)` returns. `firstList` looks at `main.getCurrentActivity()`. Right after launch that is the first tab's page. The method then draws the decor view into a bitmap and writes it to the fixed path target/main-screen.png. No point in that flow lets the user pick another tab, so the listing and the picture are always of tab 0.

The user has one handle on this command: the Maven command line in the class comment. A system property is the natural option, used as `-Dtab=2` next to `-Dtest=AppLauncher`. Surefire passes user properties from the mvn command line on to the forked test JVM, so `Integer.getInteger("tab", 0)` reads it without new plumbing. With the default of 0, an unset property takes today's path.

To switch tabs I use the existing `TabHost`: `main.getTabHost().setCurrentTab(tab)`. After that, `getCurrentActivity()` should report the new tab's page. The page fetches its content from the stub server, probably asynchronously, just as the first page does, so I need the same kind of wait that `launch()` uses. I put the switch and the wait in a small static `showTab(main, tab)`. It returns at once when the tab is already current, so the default run does no extra work and never waits twice on the first page.

The wait cannot simply copy `launch()`'s condition. Not every tab is necessarily a channel list. If a page has no `R.id.pulllistview`, then `firstList` would call `getListView()` on null and throw, and a wait for a non-empty adapter would never finish. So I add a helper `listOf(Activity page)`. It returns null when there is no page or the page has no pull list view, and otherwise returns the `CMyRefreshListView`'s list. The wait in `showTab` is satisfied once the page exists and either has no list or its list has an adapter with at least one item. I leave `firstList` as it is. Other tests rely on it right after `launch()`, and its meaning there does not change.

I validate the number before touching the tab host, because `setCurrentTab` with a bad index would otherwise produce a confusing failure or quietly stay where it is. If `tab < 0 || tab >= tabs.getTabCount()`, `start()` throws an `IllegalArgumentException` whose message names the tab and the count. For an app with four tabs, `-Dtab=7` gives "tab 7 does not exist, the app has 4 tabs". A non-numeric value makes `Integer.getInteger` return the default, which is the usual behaviour of that method and falls back to tab 0.

The listing then uses `listOf(main.getCurrentActivity())` in place of `firstList(main)`. When the chosen page has no list, it prints "tab N has no list" and does not fail, and the screenshot is still taken, since the picture is what someone exploring a non-list tab wants. For a list page the item loop stays exactly as it is, printing `Document` titles and `Channel` names.

The screenshot path has to differ per tab, or shots of different tabs overwrite each other, and the default must stay target/main-screen.png because the class comment and anyone using the output refer to that name. So tab 0 keeps that path and any other tab writes target/main-screen-tabN.png. The final print line reports whichever file was written. The class comment gets the optional `-Dtab=N` form and the file name rule, since the current text would otherwise be wrong.

Two examples. With no property set and the first page showing three documents, the present code prints the tab titles, three "item:" lines and "screenshot: target/main-screen.png". The new code prints exactly the same lines, because the tab is 0, `showTab` returns at once and `listOf` finds the same list `firstList` did. With `-Dtab=2`, the present code ignores the property and produces the same first-tab output. The new code switches to the third tab, waits for its list to fill, prints that tab's items and writes target/main-screen-tab2.png.

`launch()` is unchanged, so the other tests that call it or `firstList` see no difference. `showTab` and `listOf` are package-visible statics like `firstList`, so a later test could pin down that switching to each tab yields a page and, for list pages, a non-empty adapter. `TestSite.waitFor` probably idles the main looper while polling, as it must already do for the splash and main screen waits, so the tab switch's work gets run in the same way.

@@ -32,6 +32,9 @@
  * it, launches the app from its launcher intent (SplashActivity, then WCMAppActivity), prints what
  * the main screen shows and saves it as target/main-screen.png. Surefire runs it only by name:
  * mvn -q test -Dtest=AppLauncher
+ * To show another tab instead of the first, pass its number (counted from 0):
+ * mvn -q test -Dtest=AppLauncher -Dtab=N
+ * which prints that tab's items and saves it as target/main-screen-tabN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,25 +43,36 @@
 	public void start() throws Exception {
 		WCMAppActivity main = launch();
 		TabWidget tabs = main.getTabHost().getTabWidget();
+		int tab = Integer.getInteger("tab", 0);
+		if (tab < 0 || tab >= tabs.getTabCount()) {
+			throw new IllegalArgumentException("tab " + tab + " does not exist, the app has " + tabs.getTabCount() + " tabs");
+		}
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			System.out.println("tab " + i + ": " + ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_title)).getText());
 		}
-		Adapter adapter = firstList(main).getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Object item = adapter.getItem(i);
-			if (item instanceof Document) {
-				System.out.println("item: " + ((Document) item).getTitle());
-			} else if (item instanceof Channel) {
-				System.out.println("item: " + ((Channel) item).getName());
+		showTab(main, tab);
+		ListView list = listOf(main.getCurrentActivity());
+		if (list == null) {
+			System.out.println("tab " + tab + " has no list");
+		} else {
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Object item = adapter.getItem(i);
+				if (item instanceof Document) {
+					System.out.println("item: " + ((Document) item).getTitle());
+				} else if (item instanceof Channel) {
+					System.out.println("item: " + ((Channel) item).getName());
+				}
 			}
 		}
 		View decor = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		String file = tab == 0 ? "target/main-screen.png" : "target/main-screen-tab" + tab + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/main-screen.png");
+		System.out.println("screenshot: " + file);
 	}
 
 	/**
@@ -83,4 +97,29 @@
 		Activity page = main.getCurrentActivity();
 		return page == null ? null : ((CMyRefreshListView) page.findViewById(R.id.pulllistview)).getListView();
 	}
+
+	/**
+	 * Switches the main screen to the given tab and waits until its page exists and, if that page
+	 * is a list, until the list shows items.
+	 */
+	static void showTab(WCMAppActivity main, int tab) throws Exception {
+		if (main.getTabHost().getCurrentTab() == tab) {
+			return;
+		}
+		main.getTabHost().setCurrentTab(tab);
+		TestSite.waitFor(() -> {
+			Activity page = main.getCurrentActivity();
+			if (page == null) {
+				return false;
+			}
+			ListView list = listOf(page);
+			return list == null || (list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		});
+	}
+
+	/** The list of a channel page, or null if there is no page or the page is not a list. */
+	static ListView listOf(Activity page) {
+		View view = page == null ? null : page.findViewById(R.id.pulllistview);
+		return view == null ? null : ((CMyRefreshListView) view).getListView();
+	}
 }
